The download progress view sizes itself correctly only when a layout gives it a fixed height, no padding and visible percent text. With wrapped height it takes all the height it is offered, or collapses when the parent sets no limit. Padding is ignored, and hiding the percent text leaves an empty strip beside the bar. The view should wrap its own content, keep bar and text inside its padding, and give the bar the full width once the text is hidden. Layouts with a fixed height, no padding and visible text must look as they do today.

The view measures its two children by hand but leaves its own size to the base class. In onMeasure the text gets an exact width of 26 dp, the bar gets what is left of the offered width and at most 6 dp of height, and then super.onMeasure settles the view's dimensions from the specs alone. The children's measured heights never reach that decision, and that is the root of the height problem.

The base implementation treats an at-most height like an exact one and takes the whole size. When the height is unspecified it falls back to the suggested minimum, which is zero unless a background or a minimum height says otherwise. So a wrapped view fills its parent in one container and vanishes in another, for instance inside a vertically scrolling one. Neither result has anything to do with the bar or the text.

The hidden text is a separate gap in the same method. hideText sets the second child to GONE, but onMeasure measures that child regardless and subtracts its measured width from the bar. A custom ViewGroup gets no help from the framework here: skipping GONE children is the job of its own measure and layout code. The result is a bar that stops 26 dp short of the right edge with nothing drawn beside it.

Padding is missing from both passes. The bar's width comes from the full offered width, and onLayout starts it at left 0 and centres it in the full height. A layout that sets padding on this view therefore sees no inset at all, which is surprising because padding is an ordinary attribute that XML accepts on any view without complaint.

One set of numbers makes the width side concrete. At density 2 with 300 px offered, the text takes 52 px and the bar 248. Hide the text today and the bar is still 248 px wide, with 52 px blank. Under the new measuring, the GONE text is skipped, nothing is subtracted, and the bar gets all 300. With the text visible and 16 px of padding on each side, the bar becomes 300 − 32 − 52 = 216 px, runs from 16 to 232, and the text ends at 284, exactly at the right padding.

For height, take an at-most spec of 800 px, a text that measures 28 px and a bar of 12 px, without padding. Today the view becomes 800 px tall and the bar sits at top 394. With the new code the wanted height is the taller child, 28 px, so the view is 28 px tall, the bar's top is 8 and the text's top is 0. An exact height of 40 px still gives 40, and the bar's top is still 14.

I keep the control flow in onMeasure simple: compute the available width, measure the text only if it is not GONE, measure the bar with the remainder, then resolve the height. The wanted height is the greater of the content plus vertical padding and the suggested minimum, so a minimum height set in XML still counts. resolveSize then applies the parent's spec, which returns an exact size unchanged and caps an at-most one.

The text's height spec needs care, because the present code always builds an at-most spec from the size part of the incoming one. For an unspecified height that size is commonly zero, which would squeeze the text to nothing and make wrapping useless. getChildMeasureSpec with wrapped content covers all three modes and subtracts the padding without going below zero, so I use it instead of writing the mode switch myself.

The view's width keeps its present rule, through getDefaultSize with the suggested minimum width, because a progress bar has no natural width to wrap and filling the offered space is what existing layouts rely on. I do clamp the bar's width at zero, though. With 40 px offered at density 2 the present subtraction gives −12, and a measure spec cannot carry a negative size; padding would only make that case easier to reach.

Turning the class into a horizontal LinearLayout would bring padding and GONE handling for free, and the code almost invites it. I decide against it because it changes the superclass and the way layout attributes are interpreted, and the 6 dp cap on the bar would then have to be expressed some other way. Giving the text zero width inside hideText is also too narrow: it fixes one symptom, leaves height and padding alone, and adds state to keep in step. Reading the child's visibility in both passes needs no extra state.

In onLayout I take the height from the bounds the parent actually assigns, b − t, and centre inside what the padding leaves. The present code centres in a field that onSizeChanged copies from the measured height, which is an indirect route and would be wrong if a parent lays the view out at a size other than the measured one. Once onLayout works from its own arguments, nothing here needs the two cached size fields, so they go together with the onSizeChanged override. Bar and text share one small centring helper, so the rounding stays identical for both.

Hiding the text needs no extra relayout call. Changing a child's visibility to GONE already requests layout, and that request travels up through this view, so the next pass gives the bar its new width. An INVISIBLE text deliberately keeps its space, as it does in the framework's own containers. That is why the check is against GONE and not for VISIBLE. When the text is GONE, onLayout leaves its old bounds alone, which is harmless since it is not drawn.

The method signatures callers use are unaffected: the dialog and window code that calls updateProgress with a maximum of 100, or sets the blue or green bar drawable, compiles and behaves as before. What a caller can notice is geometry. A layout that declares a wrapped height but depends on the view filling its parent, or that carries padding which has had no effect so far, looks different afterwards. Such layouts still have to be checked. The fixed 26 dp text column also stays, so if the text's layout allows several lines, a large font could wrap "100%" and raise the wrapped height; the text is probably single-line, but that deserves a look too.

A test should pin the unchanged case first: exact height, no padding, visible text, with the bar and text bounds compared to 248 and 52 px at density 2. Then it should cover at-most and unspecified heights, both expecting the taller child plus padding, uneven padding on all four sides, a view narrower than the text column, and hideText followed by a new measure and layout, expecting the bar to reach the right padding. Checking a minimum height larger than the content guards the one part of the old default that must survive.

@@ -1,10 +1,11 @@
 /*
  * Horizontal download progress view made of a ProgressBar and a percent TextView, inflated by name
  * through ResourceUtil2 and held as children 0 and 1, which every accessor reads by index.
- * onMeasure gives the text a fixed 26 dp width and the bar the rest. onSizeChanged records the
- * height, and onLayout centres both children vertically in that height, with the text right after
- * the bar. setProgress clamps the value, shows the view, and updates the bar and the percent
- * together.
+ * onMeasure gives the text a fixed 26 dp width, or none once it is hidden, and the bar the rest of
+ * the width inside the padding. The height wraps the taller child plus the vertical padding unless
+ * the parent fixes it. onLayout centres both children vertically between the paddings, with the
+ * text right after the bar. setProgress clamps the value, shows the view, and updates the bar and
+ * the percent together.
  */
 package com.galtenor.kxqp.yingyongbao.ui.view;
 
@@ -24,8 +25,11 @@
  */
 public class DownProgress extends ViewGroup {
 
-    private int height;
-    private int width;
+    /** Width kept for the percent text while it is shown, in dp. */
+    private static final int TEXT_WIDTH_DP = 26;
+    /** Greatest height of the bar, in dp. */
+    private static final int BAR_MAX_HEIGHT_DP = 6;
+
     /**屏幕密度*/
     private float density;
 
@@ -75,6 +79,7 @@
 
     /**
      * 隐藏文字
+     * The bar takes over the width of the text on the next layout pass.
      */
     public void hideText() {
         ((TextView) getChildAt(1)).setVisibility(GONE);
@@ -126,48 +131,56 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         ProgressBar progressBar = (ProgressBar) getChildAt(0);
         TextView textView = (TextView) getChildAt(1);
-        int pbHeight = progressBar.getMeasuredHeight();
-        int pbWidth = progressBar.getMeasuredWidth();
-        int tvHeight = textView.getMeasuredHeight();
-        int tvWidth = textView.getMeasuredWidth();
         //竖直居中显示
-        int left = 0;
-        // Centres the bar vertically: with a height of 40 and a 12 px bar, top is 14.
-        int top = (int) ((height - pbHeight)/2f);
-        progressBar.layout(left, top, left + pbWidth, top + pbHeight);
-        // The text starts exactly where the bar ends.
-        left = pbWidth;
-        top = (int) ((height - tvHeight)/2f);
-        textView.layout(left, top, left + tvWidth, top + tvHeight);
+        int left = getPaddingLeft();
+        // The bounds given by the parent decide the height, less the vertical padding.
+        int contentHeight = b - t - getPaddingTop() - getPaddingBottom();
+        layoutCentred(progressBar, left, contentHeight);
+        if (textView.getVisibility() != GONE) {
+            // The text starts exactly where the bar ends.
+            layoutCentred(textView, left + progressBar.getMeasuredWidth(), contentHeight);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // The text is exactly 26 dp wide (52 px at density 2) and at most the available height
-        // tall.
-        int wWdith = MeasureSpec.makeMeasureSpec((int) (26*density), MeasureSpec.EXACTLY);
-        int wHeight = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST);
         ProgressBar progressBar = (ProgressBar) getChildAt(0);
         TextView textView = (TextView) getChildAt(1);
-        textView.measure(wWdith, wHeight);
-        // The bar gets the remaining width, for example 300 − 52 = 248 px, and at most 6 dp of
-        // height.
-        wWdith = MeasureSpec.makeMeasureSpec(measuredWidth - textView.getMeasuredWidth(), MeasureSpec.EXACTLY);
-        wHeight = MeasureSpec.makeMeasureSpec((int) (6*density), MeasureSpec.AT_MOST);
-        progressBar.measure(wWdith, wHeight);
-        // The super call sets this view's own size from the specs; the children keep the sizes
-        // measured above.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // The cached height drives the vertical centring in onLayout.
-        height = getMeasuredHeight();
-        width = getMeasuredWidth();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The view takes the offered width, or its minimum width when the parent sets no limit.
+        int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int barWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = 0;
+        if (textView.getVisibility() != GONE) {
+            // The text is exactly 26 dp wide (52 px at density 2) and at most as tall as the space
+            // between the paddings, or as tall as it needs when the parent sets no limit.
+            int textWidthSpec = MeasureSpec.makeMeasureSpec((int) (TEXT_WIDTH_DP*density), MeasureSpec.EXACTLY);
+            int textHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding, LayoutParams.WRAP_CONTENT);
+            textView.measure(textWidthSpec, textHeightSpec);
+            barWidth -= textView.getMeasuredWidth();
+            contentHeight = textView.getMeasuredHeight();
+        }
+        // The bar gets the remaining width, for example 300 − 52 = 248 px without padding, and at
+        // most 6 dp of height. A view narrower than the text leaves the bar no width.
+        int barWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, barWidth), MeasureSpec.EXACTLY);
+        int barHeightSpec = MeasureSpec.makeMeasureSpec((int) (BAR_MAX_HEIGHT_DP*density), MeasureSpec.AT_MOST);
+        progressBar.measure(barWidthSpec, barHeightSpec);
+        contentHeight = Math.max(contentHeight, progressBar.getMeasuredHeight());
+        // The view wraps the taller child; an exact height from the parent still wins.
+        int wantedHeight = Math.max(contentHeight + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(measuredWidth, resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Places a measured child at the given left edge, centred vertically between the paddings.
+     *
+     * @param contentHeight height of this view without its vertical padding
+     */
+    private void layoutCentred(View child, int left, int contentHeight) {
+        int childHeight = child.getMeasuredHeight();
+        // With a content height of 40, no padding and a 12 px child, top is 14.
+        int top = getPaddingTop() + (int) ((contentHeight - childHeight)/2f);
+        child.layout(left, top, left + child.getMeasuredWidth(), top + childHeight);
     }
 
     /**
